When the brush editor is recreated, for example after a rotation, everything the user set up in it is thrown away. The screen always reopens on the first brush tab. All five per-tab sizes go back to their starting values. The one-time preselection on the second tab can fire a second time. A user who was erasing, or who had tuned a size, has to start over.

The editor should come back on the tab it was left on, with the sizes each tab had and the first-visit state intact. The canvas should paint at the restored size. A fresh launch must behave exactly as it does today.

Today all of the editor's UI state sits in plain instance fields and nothing else. Those fields are currentTab, eraseMode, the five savedProgress fields and firstTimeBrush. onCreate always ends by calling selectTab(false, 0), and the class never overrides onSaveInstanceState. When the platform destroys and recreates the activity, the new instance starts with currentTab at -1 and the progress fields at their initialisers: 36, then 70 for tab 1, then 36 for the rest. firstTimeBrush is back to true. So the recreated screen shows tab 0 whatever the user had open.

Take a user on tab 2 who has moved the seek bar to 60 and then rotates. Today the new instance opens tab 0 at progress 36 and savedProgress2 is 36 again. After the change, the screen reopens on tab 2 with progress 60. On a density of 3 the listener's formula gives (int)(3 × 22 / 100 × 60 + 3 × 2) = (int)(39.6 + 6) = 45 pixels. The same holds for the eraser: restoring tab 4 goes through the eraser branch of selectTab, so the list is hidden again and the canvas gets its 34 dp bottom margin back.

The flag deserves its own note. firstTimeBrush makes tab 1 select item 2 of secondAdapter on its first visit and log it as a pick. Because the flag resets on recreation, revisiting tab 1 after a rotation repeats the preselection and the Answers event. Carrying the flag through the saved state stops that.

I save exactly three things: the open tab, an int array of the five per-tab progress values indexed by tab, and firstTimeBrush. eraseMode is not saved on its own. It is true only after selectTab(true, 4), so the tab number already encodes it. Restoring through selectTab re-derives it along with the margins, the list visibility and the highlight.

I restore through selectTab rather than setting fields and views by hand. selectTab already knows everything a tab switch needs: the adapter swap, the brush the canvas gets, the bottom margin, highlightTab, and suppressing the size preview for the programmatic setProgress. Duplicating that would let the two paths drift apart. A freshly created instance has currentTab at -1 and eraseMode false, so neither early return in selectTab can block the restoring call.

Both selectTab and the seek bar listener now need a mapping from tab to progress field, and so does the save and restore logic. Today that mapping is spelled out twice. It appears as five separate setProgress(savedProgressN) lines in selectTab and as an if/else chain in onProgressChanged. Adding a third and fourth copy for saving and restoring invites mismatches. Instead I introduce one private getter and one private setter that switch on the tab, and route selectTab, the listener and the state code through them.

The public savedProgress fields themselves stay, with the same names and initial values, in case anything outside reads them. The setter ignores tabs outside 0 to 4, which keeps the existing behaviour that nothing is stored while currentTab is -1.

There is a subtle point about the brush size. selectTab relies on sizeSeekBar.setProgress triggering onProgressChanged, which computes the pixel size and hands it to the canvas. If the restored progress happens to equal the seek bar's current progress, the bar probably does not report a change. The canvas would then keep the 10 dp it got in initViews rather than the restored size.

To avoid depending on that, I pull the size computation out of the listener into a helper. It takes the tab and the progress, gives the canvas the size (doubled on tab 1, as now) and returns the undoubled size for the preview square. The listener calls it exactly where it computed the size before, so its results do not change. For progress 36 at density 3 that is (int)(23.76 + 6) = 29, and 58 on tab 1. For tab 1's default 70 it is (int)(46.2 + 6) = 52, so the canvas gets 104. restoreState calls the same helper once more after selectTab, so the canvas always ends up at the restored size.

I do not touch showSizeLabel in the restore path. selectTab clears it before setProgress, and the listener sets it back when it fires. If the listener does not fire, the next user change skips the preview once. That quirk exists today on every programmatic tab switch, and forcing the flag true risks flashing the preview if the bar reports asynchronously.

I deliberately do not restore which brush item was selected in each adapter. Two of the adapters carry pro items. The pro button's visibility is driven by the adapters' onProRequired callbacks and the canvas's pro flag. Reselecting an item programmatically after recreation would bypass those callbacks and could leave a pro brush active with the button hidden. On restore, each brush tab takes its adapter's getSelectedRes(), as a first visit after launch already does. The pro gating stays exactly as it is. The strokes also stay out of scope. They live in the canvas and the static brushPathList, and reworking them would change what callers read from that static list.

Edge cases: the bundle may lack the tab key, for instance when the activity is recreated but super state was saved before this code existed. In that case onCreate falls back to selectTab(false, 0), just like a fresh start. A stored tab outside 0 to 4 falls back to 0 as well. A missing or short progress array leaves the remaining fields at their initialisers, because the copy loop is bounded by both the array length and the tab count. A missing first-visit flag defaults to true. The tab buttons' trackEvent calls are not replayed on restore, because restoring goes through selectTab directly and not through the click listeners, so analytics do not count a rotation as a click.

Comments need to follow. The onCreate comment about always opening tab 0 becomes conditional. The firstTimeBrush and savedProgress javadocs gain a sentence saying the values survive recreation. The listener comments move to describe the helper calls. The onStart guard is per instance and is unaffected, so a recreated screen still gets its one delayed layout pass.

A test should recreate the activity after selecting the eraser and check three things: the eraser is highlighted, the list parent is gone, and savedProgress4 holds the value set before. A second case should open tab 1, recreate, and assert that firstTimeBrush stays false and no second preselection happens. A third should open tab 2, set progress 60, recreate, and check that tab 2 is current with savedProgress2 at 60. A fresh launch without saved state must still open tab 0 at 36.

@@ -112,11 +112,12 @@
     private boolean eraseMode = false;
     private BubbleSeekBar sizeSeekBar;
 
-    // seek bar progress kept per tab
+    // seek bar progress kept per tab, carried across recreation through the saved state
     public int savedProgress0 = 36;
     /**
      * Indexes match currentTab, with savedProgress4 for the eraser; tab 1 starts at 70 while the
-     * others start at 36.
+     * others start at 36. getSavedProgress and setSavedProgress are the one place that maps a tab
+     * to its field.
      */
     public int savedProgress1 = 70;
     public int savedProgress2 = 36;
@@ -124,12 +125,24 @@
     public int savedProgress4 = 36;
 
     /**
+     * Four brush tabs plus the eraser, which is the last one.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int ERASER_TAB = 4;
+
+    // keys for the state kept when the screen is recreated
+    private static final String STATE_TAB = "brush_state_tab";
+    private static final String STATE_PROGRESS = "brush_state_progress";
+    private static final String STATE_FIRST_BRUSH = "brush_state_first_brush";
+
+    /**
      * When false, the next seek bar progress change skips the size preview and sets this back to
      * true.
      */
     public boolean showSizeLabel = true;
     /**
-     * Lets tab 1 preselect its third item on its first visit only.
+     * Lets tab 1 preselect its third item on its first visit only. The flag is kept across
+     * recreation, so a restored screen does not preselect and log that item again.
      */
     public boolean firstTimeBrush = true;
     /**
@@ -181,10 +194,56 @@
         initAdapters();
         initListeners();
 
-        // Opens tab 0, which replaces the secondAdapter and first texture brush that initAdapters
-        // set up.
-        selectTab(false, 0);
-    }
+        // A fresh screen opens tab 0, which replaces the secondAdapter and first texture brush
+        // that initAdapters set up. A recreated screen reopens the tab, per-tab sizes and
+        // first-visit flag it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(false, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, the five per-tab sizes and the first-visit flag. eraseMode is not
+        // stored because restoring tab 4 goes through the eraser branch of selectTab.
+        outState.putInt(STATE_TAB, currentTab);
+        int[] progress = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            progress[i] = getSavedProgress(i);
+        }
+        outState.putIntArray(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FIRST_BRUSH, firstTimeBrush);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The sizes and the flag are set first so
+     * selectTab restores the right progress and does not repeat tab 1's first-visit pick. Brush
+     * item selections are not restored; each brush tab takes its adapter's current selection as
+     * on a first visit.
+     */
+    private void restoreState(Bundle state) {
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        if (progress != null) {
+            for (int i = 0; i < progress.length && i < TAB_COUNT; i++) {
+                setSavedProgress(i, progress[i]);
+            }
+        }
+        firstTimeBrush = state.getBoolean(STATE_FIRST_BRUSH, true);
+
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        selectTab(tab == ERASER_TAB, tab);
+
+        // The seek bar may not report a change when the restored progress equals its current one,
+        // so the canvas is given the restored size directly as well.
+        applyBrushSize(tab, getSavedProgress(tab));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -328,6 +387,74 @@
         sizeRealTimeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the progress stored for a tab; 0 to 3 are the brush tabs and 4 is the eraser.
+     */
+    private int getSavedProgress(int tab) {
+        switch (tab) {
+            case 0:
+                return savedProgress0;
+            case 1:
+                return savedProgress1;
+            case 2:
+                return savedProgress2;
+            case 3:
+                return savedProgress3;
+            case 4:
+                return savedProgress4;
+            default:
+                return savedProgress0;
+        }
+    }
+
+    /**
+     * Stores the progress for a tab. Tabs outside 0 to 4, such as -1 before any tab is open,
+     * store nothing.
+     */
+    private void setSavedProgress(int tab, int progress) {
+        switch (tab) {
+            case 0:
+                savedProgress0 = progress;
+                break;
+            case 1:
+                savedProgress1 = progress;
+                break;
+            case 2:
+                savedProgress2 = progress;
+                break;
+            case 3:
+                savedProgress3 = progress;
+                break;
+            case 4:
+                savedProgress4 = progress;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps progress linearly to pixels: density × 0.22 × progress + 2 × density. With density 3
+     * and progress 36 that is 23.76 + 6 = 29.76, truncated to 29.
+     */
+    private int baseBrushSize(int progress) {
+        return (int) (AppUtils.density * 22.0F / 100.0F * progress + AppUtils.density * 2.0F);
+    }
+
+    /**
+     * Gives the canvas the size for this progress and returns the undoubled size. Tab 1 doubles
+     * the size, so the same progress paints 58 px there.
+     */
+    private int applyBrushSize(int tab, int progress) {
+        int size = baseBrushSize(progress);
+        if (tab == 1) {
+            brushView.setBrushSize(size * 2);
+        } else {
+            brushView.setBrushSize(size);
+        }
+        return size;
+    }
+
 
     /**
      * -1 means no tab yet, so the first selectTab call always goes ahead.
@@ -362,7 +489,7 @@
             highlightTab(num);
             // eraseMode is false at this point, so the toggle always turns it on.
             eraseMode = !eraseMode;
-            sizeSeekBar.setProgress(savedProgress4);
+            sizeSeekBar.setProgress(getSavedProgress(num));
 
         } else {
             // Brush tabs reset the canvas bottom margin to zero and show the list again.
@@ -375,12 +502,12 @@
             if (num == 0) {
                 recyclerView.setAdapter(firstAdapter);
                 brushView.setSelectBrushRes(firstAdapter.getSelectedRes());
-                sizeSeekBar.setProgress(savedProgress0);
+                sizeSeekBar.setProgress(getSavedProgress(num));
 
             } else if (num == 1) {
                 recyclerView.setAdapter(secondAdapter);
                 brushView.setSelectBrushRes(secondAdapter.getSelectedRes());
-                sizeSeekBar.setProgress(savedProgress1);
+                sizeSeekBar.setProgress(getSavedProgress(num));
                 // On the first visit only, tab 1 selects item 2 instead of the adapter's current
                 // item and logs it as a pick.
                 if (firstTimeBrush) {
@@ -393,11 +520,11 @@
             } else if (num == 2) {
                 recyclerView.setAdapter(thirdAdapter);
                 brushView.setSelectBrushRes(thirdAdapter.getSelectedRes());
-                sizeSeekBar.setProgress(savedProgress2);
+                sizeSeekBar.setProgress(getSavedProgress(num));
             } else {
                 recyclerView.setAdapter(fourthAdapter);
                 brushView.setSelectBrushRes(fourthAdapter.getSelectedRes());
-                sizeSeekBar.setProgress(savedProgress3);
+                sizeSeekBar.setProgress(getSavedProgress(num));
             }
             recParentView.setVisibility(View.VISIBLE);
             highlightTab(num);
@@ -680,16 +807,9 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Maps progress linearly to pixels: density × 0.22 × progress + 2 × density. With
-                // density 3 and progress 36 that is 23.76 + 6 = 29.76, truncated to 29.
-                int size = (int) (AppUtils.density * 22.0F / 100.0F * progress + AppUtils.density * 2.0F);
-
-                // Tab 1 doubles the size, so the same progress paints 58 px there.
-                if (currentTab == 1) {
-                    brushView.setBrushSize(size * 2);
-                } else {
-                    brushView.setBrushSize(size);
-                }
+                // applyBrushSize maps the progress to pixels and gives the canvas that size,
+                // doubled on tab 1; it returns the undoubled size for the preview square.
+                int size = applyBrushSize(currentTab, progress);
 
                 // The label shows the raw progress, while the preview square is sized from the
                 // pixel size.
@@ -703,17 +823,7 @@
 
                 // Stores the progress under the current tab so selectTab can restore it later;
                 // with currentTab at -1 nothing is stored.
-                if (currentTab == 0)
-                    savedProgress0 = progress;
-                else if (currentTab == 1)
-                    savedProgress1 = progress;
-                else if (currentTab == 2)
-                    savedProgress2 = progress;
-                else if (currentTab == 3)
-                    savedProgress3 = progress;
-                else if (currentTab == 4) {
-                    savedProgress4 = progress;
-                }
+                setSavedProgress(currentTab, progress);
             }
 
             @Override
